Setting a progress value on this helper does not reach any view. setProgress resolves the referenced views, or walks the parent's children when none are referenced, but then discards each view. Subclasses have no way to react per view. Progress should be handed to each referenced view, or to each non-helper sibling when nothing is referenced, so subclasses can animate their targets.

Today setProgress stores the value in q and then branches on h. When h is positive it resolves every id in g through the parent ConstraintLayout, fills m, and points r at it. It then loops over r, assigning each entry to a local view that is never used. In the other branch it walks the parent's children and computes isHelper for each one, which is also thrown away. Both loops look like the start of a per-view dispatch whose final call is missing. The only lasting effect of setProgress is the stored q and the refreshed m and r. No view ever learns about the progress.

The loops already show the intended structure: the referenced views in one case, and every child that is not a c_2 in the other. The fix completes that. I will add an overridable per-view hook, setProgress(View, float), that does nothing by default, and call it from both loops. A hook fits better than doing work directly in setProgress. The base helper has no fixed effect to apply, and subclasses are probably the ones that know what a progress value means for their targets. Keeping the default empty means the base class still only stores q and fills m and r. Only overriding subclasses see new calls. The isHelper test becomes a real skip, so this helper and any other c_2 among the siblings are not treated as targets.

One edge case needs care. layout.d(id) probably returns null for an id the parent cannot resolve, such as a view that was removed. That would leave a null slot in m, and passing null into a subclass hook would only move the crash elsewhere. I will skip null entries in the referenced-view loop. The sibling loop does not need this, because getChildAt for an index below getChildCount gives a real child. The header comment describes what setProgress does, so it has to be rewritten to say the progress is now forwarded and to which views.

Two examples. With h = 2 and ids resolving to views A and B, setProgress(0.5f) today sets q to 0.5 and m and r to [A, B], and nothing else happens. Afterwards q, m and r are the same, and the hook also runs for A and then B with 0.5. With h = 0 and a parent holding X, this helper and Y, today each child is checked with instanceof and nothing follows. Afterwards the hook runs for X and Y with the given value, and this helper is skipped.

A test should subclass the helper and override the hook to record its calls. It should check the call order and values for referenced views and that unresolved ids are skipped. With no references, it should check that siblings are visited and that c_2 instances are excluded. It should also check that getProgress still returns the stored value either way.

@@ -2,7 +2,9 @@
  * Constraint helper view that stores a progress value and two boolean flags read from its XML
  * attributes. setProgress saves the value in q, which getProgress returns. When h is positive,
  * setProgress also fills m with one view per entry of g, looked up in the parent ConstraintLayout,
- * and points r at that same array.
+ * points r at that same array, and hands the progress to each resolved view through
+ * setProgress(View, float). Otherwise it hands the progress to every child of the parent that is
+ * not itself a c_2. The per-view hook does nothing by default; subclasses override it.
  */
 package w;
 
@@ -43,14 +45,30 @@
             this.r = this.m;
             for (; i < this.h; i++) {
                 View view = this.r[i];
+                // An id the parent cannot resolve leaves an empty slot; there is nothing to update.
+                if (view != null) {
+                    setProgress(view, progress);
+                }
             }
         } else {
             ViewGroup group = (ViewGroup) getParent();
             int n = group.getChildCount();
             for (; i < n; i++) {
-                boolean isHelper = group.getChildAt(i) instanceof c_2;
+                View child = group.getChildAt(i);
+                // Helpers are not targets of another helper's progress.
+                if (child instanceof c_2) {
+                    continue;
+                }
+                setProgress(child, progress);
             }
         }
+    }
+
+    /**
+     * Applies the helper's progress to a single target view. The default does nothing; subclasses
+     * override it to update the views they drive.
+     */
+    public void setProgress(View view, float progress) {
     }
 
     @Override
